In the error selections of the REST client call's response tab, every error code appears as its bare raw code. Someone choosing a code cannot see at a glance whether it comes from the platform or was defined in a project, although the two are handled quite differently in a process. Codes in the platform's own "ivy" namespace should be followed by " (system)" in both the client error and the status selection. Project codes, including ones whose name merely begins with those letters, and the two ignore entries should read as they do today. Which code is chosen must not change.

The two error selections on this tab share one label provider, ErrorCodeLabels. It knows two kinds of error code: ErrorCode.EMPTY, which becomes the text handed to the constructor, and everything else, which becomes whatever getRawCode returns. An element that is not an ErrorCode gets null. So the only entry that says anything about itself is the ignore entry.

That is thin for the choice the user makes here. A code such as ivy:error:rest:client belongs to the platform, while something like shop:order:rejected is a name somebody picked in a project. Both arrive in the list as plain colon-separated text. A user who knows the convention can work it out from the first segment, but the selection itself gives no help, and a project code like ivyshop:order:rejected looks deceptively close to a platform one.

The cause sits in the last step of getText: the raw code goes straight out as the label. I want to keep that as the base and add a short mark when the code lies in the platform namespace. The place is right because the label provider is the one spot that turns a code into text for both selections, and both bindings already go through it. Nothing about the model or the bindings has to move.

I consider making the mark a constructor argument, the way the empty text is. The empty text differs for good reason, since one selection ignores an error and the other a status. The origin of a code does not depend on which selection it is picked in, so a second argument would only carry the same value twice and invite the two to drift apart. A constant next to the tab's field is simpler, and the comment above the two error bindings should say that the mark is common to both.

I also consider replacing the code by a friendlier name. That would hide the text that people have to match when they look for the handler of the error elsewhere in the process. Putting the mark behind the code keeps the code complete and at the start of the line, so jumping to an entry by typing its first letters should still land where it does now.

The test for the namespace needs care. A plain startsWith on ivy would also catch ivyshop:order:rejected and label a project code as a system one, which is worse than no label. I therefore compare the whole first segment: the code is either exactly ivy, or it starts with ivy followed by the colon. The comparison stays case-sensitive, so IVY:error is treated as a project code. That ivy is the namespace the platform keeps for itself is my reading of the convention, and it deserves a quick check against the codes the platform really raises.

With example values: ivy:error:rest:client gives the label ivy:error:rest:client today and ivy:error:rest:client (system) afterwards. The code shop:order:rejected gives shop:order:rejected both times, and so does ivyshop:order:rejected with its own text. ErrorCode.EMPTY in the status selection gives >> Ignore status before and after, because that case returns before the raw code is looked at. A raw code of null, unlikely as it is, yields a null label now, and I keep it that way instead of letting the prefix check fail on it.

The one risk I see lies outside the label provider. If the error selections also accept typed text and turn the displayed label back into a code, the mark could end up inside the code. I think that is unlikely, since the ignore hint is already a label that is no error code and would suffer from the same round trip. Still, it has to be checked by picking a platform code, closing the inscription and opening it again: the stored code must come back without the mark.

Two comments become false with this and have to follow. The description of ErrorCodeLabels says that any other ErrorCode maps to its raw code, which then holds only for codes outside the platform namespace. The overview at the top mentions just the ignore hint and should name the mark as well. The public side of the tab stays as it is: the REST client call inscription creates it with the configurator alone, and that call needs no adjustment.

A test should pin down the boundary more than the obvious case. It should cover a code below the namespace, the bare ivy, a project code that only begins with those letters, an ordinary project code and the empty code. Because the label provider is a private nested class, the natural way is to read the entries of both selections on a tab that has been built, and to assert that the selected ErrorCode in the model equals the one picked. Checking both selections matters, because they are meant to show the same mark and different ignore texts.

@@ -2,7 +2,8 @@
  * The response tab of a REST client call. It creates a RestClientCallResponseUiModel from the
  * configurator, then builds the composite and binds four model parts to their widgets. Afterwards
  * it passes the project to the three widgets that receive it. ErrorCodeLabels renders the empty
- * error code as an "ignore" hint.
+ * error code as an "ignore" hint and marks the codes of the platform, so that they can be told
+ * apart from the codes of a project.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.response;
 
@@ -20,6 +21,15 @@
 public class RestClientCallResponseTab extends AbstractUiModelSwtInscriptionTab<RestClientCallResponseUiModel>
         implements UiModelInscriptionTab
 {
+  /** First segment of all error codes that belong to the platform and not to a project. */
+  private static final String SYSTEM_NAMESPACE = "ivy";
+
+  /** Separates the segments of an error code. */
+  private static final String CODE_SEPARATOR = ":";
+
+  /** Follows the raw code of a platform error in the error combos. */
+  private static final String SYSTEM_CODE_MARK = " (system)";
+
   private RestClientCallResponseComposite composite;
 
   public RestClientCallResponseTab(RestClientCallConfigurator elementConfigurator)
@@ -42,7 +52,8 @@
     binder.bind(model.resultType).to(composite.grpBody.resultType.cmbType);
     binder.bind(model.responseMapping).to(composite.grpBody.resultMapping);
     // Each error combo gets its own empty-code text, for example EMPTY shows ">> Ignore status" in
-    // the status combo.
+    // the status combo. The mark on system codes is the same in both combos, because the origin of
+    // a code does not depend on where it is selected.
     binder.bind(model.clientError).withLabelProvider(new ErrorCodeLabels(">> Ignore error"))
             .to(composite.grpErrors.clientError.errorCode);
     binder.bind(model.statusError).withLabelProvider(new ErrorCodeLabels(">> Ignore status"))
@@ -59,8 +70,13 @@
   }
 
   /**
-   * EMPTY maps to the given text, any other ErrorCode maps to its raw code, and non-ErrorCode
-   * elements return null.
+   * Labels for the entries of an error combo:
+   * <ul>
+   * <li>EMPTY maps to the given text.</li>
+   * <li>A code in the system namespace maps to its raw code followed by the system mark.</li>
+   * <li>Any other ErrorCode maps to its raw code.</li>
+   * <li>Non-ErrorCode elements return null.</li>
+   * </ul>
    */
   private static class ErrorCodeLabels extends LabelProvider
   {
@@ -81,9 +97,35 @@
         {
           return emptyText;
         }
-        return errorCode.getRawCode();
+        return markIfSystemCode(errorCode.getRawCode());
       }
       return null;
     }
+
+    /**
+     * The mark goes behind the code, so that the code stays complete and still starts the label.
+     */
+    private static String markIfSystemCode(String rawCode)
+    {
+      if (isSystemCode(rawCode))
+      {
+        return rawCode + SYSTEM_CODE_MARK;
+      }
+      return rawCode;
+    }
+
+    /**
+     * Only the whole first segment counts: "ivy" and "ivy:error" are system codes, "ivyshop:error"
+     * is not.
+     */
+    private static boolean isSystemCode(String rawCode)
+    {
+      if (rawCode == null)
+      {
+        return false;
+      }
+      return rawCode.equals(SYSTEM_NAMESPACE)
+              || rawCode.startsWith(SYSTEM_NAMESPACE + CODE_SEPARATOR);
+    }
   }
 }
